Almost every action string in the intent constants class repeats the full "com.valleren.action." namespace by hand. With nearly thirty copies, a typo in one of them would quietly produce an action that no receiver matches, and it is hard to see at a glance which part of each value actually identifies the event. The namespace should be written once and shared by all the actions that use it. Every action string must stay exactly as it is today, because senders and receivers elsewhere in the app, and the manifest, match on these values.

Today the class is a flat list of public static final String fields. Each one except ACTION_ALARM holds a literal that starts with "com.valleren.action." and ends with a short event name such as "loginSuccessAction" or "didi.lock". The header comment states this rule, but the code repeats it in every literal. The shared prefix is copied by hand in each of the 29 fields that use it. That makes each value noisy to read, and one wrong character in one field would break only that event, with nothing to flag it.

The fix is to write the namespace once, in a private constant, and build each action from it and its event name. I keep the new constant private. Making it public would add API that no caller needs yet, and a public prefix would invite matching actions by prefix. Intent filters cannot do that, as the didi comment already points out. Every existing field keeps its name, type, modifiers and order, and its trailing comment stays where it was.

I also thought about giving the two didi actions their own "com.valleren.action.didi." sub-prefix. With only two fields it saves nothing and adds a second level to follow, so they use the shared prefix with "didi.lock" and "didi.anysq" as their suffixes. ACTION_ALARM stays a full literal. It lives under a different namespace, and its comment says so explicitly. Folding it in would make the exception harder to see. The other comments stay correct. The header still holds, CHECK_MESSAGE_TAB still ends with its upper-case field name, and MODIFY_RECRUIT_SUCCESS_ACTION and CREATE_RECRUIT_SUCCESS_ACTION still resolve to the same string, so their warning about sharing one action remains true.

There is a subtle point about compile-time constants. A static final String whose initializer concatenates a static final String literal with another literal is still a constant expression. So each field stays a compile-time constant with the same value. Other classes that inline these values keep working, and code that uses them as case labels in a switch would still compile. The compiler folds the concatenation, so the class file holds the same interned strings as before. The private prefix must be declared before the fields that use it, because a forward reference to a static field by simple name in an initializer is illegal. I put it right at the top of the class body.

Take CREATE_BUYINFO_SUCCESS_ACTION, which CreateBuyInfoActivity broadcasts with sendBroadcast(new Intent(IntentConstants.CREATE_BUYINFO_SUCCESS_ACTION)). Today the field is the literal "com.valleren.action.createbuysellAction". After the change it is ACTION_PREFIX + "createbuysellAction", which is "com.valleren.action." followed by "createbuysellAction", the same string. The broadcast reaches the same receivers. Another case is DIDI_TIME. The old literal "com.valleren.action.didi.anysq" becomes ACTION_PREFIX + "didi.anysq", the same characters. The oddly spelled suffixes such as "niewsChangeAction" and "opreatResumeAction" keep their spelling, since receivers and possibly manifest entries match on them.

The main risk is a suffix that differs by one character from the old literal, or a missing dot. The prefix ends in a dot, so each suffix must not start with one. I check every suffix against the text after "com.valleren.action." in the old literal. That includes the mixed-case ones such as "logOutSuccessAction", "modifySellInfoAction", "createsellInfoAction" and "HomePageInitsuccess". It also includes the dotted didi ones and "fragmentChange", one of several that do not end in Action. No caller has to change, because no field name or value moves.

A test should pin down each public field's value as the full literal string from before. The simplest form compares every field to the expected text, for example asserting that MY_LOGOUT_SUCCESS_ACTION equals "com.valleren.action.logOutSuccessAction". Such a test would catch a suffix typo. It could also check that ACTION_ALARM does not start with the shared prefix and that the two recruit actions are equal. That locks in the behaviour the comments describe.

@@ -7,41 +7,46 @@
 package com.valleren.industry2010.config;
 
 public class IntentConstants {
-	public static final String UPGRADE_ENTER_SUCCESS = "com.valleren.action.upgradeenterAction";//升级认证成功
-	public static final String TYPE_SELECT_ACTION = "com.valleren.action.typeSelectAction";
-	public static final String MY_REGISTER_SUCCESS_ACTION = "com.valleren.action.registerSuccessAction";// 注册成功通知
-	public static final String MY_LOGIN_SUCCESS_ACTION = "com.valleren.action.loginSuccessAction";// 登陆成功通知
-	public static final String MY_LOGOUT_SUCCESS_ACTION = "com.valleren.action.logOutSuccessAction";// 退登陆成功通知
-	public static final String HIDE_MESSAGE = "com.valleren.action.hideMessageAction";
-	public static final String SLIDING_CHECK_TAB = "com.valleren.action.slidingchecktabAction";
+	/**
+	 * Shared start of every action below except ACTION_ALARM.
+	 */
+	private static final String ACTION_PREFIX = "com.valleren.action.";
+
+	public static final String UPGRADE_ENTER_SUCCESS = ACTION_PREFIX + "upgradeenterAction";//升级认证成功
+	public static final String TYPE_SELECT_ACTION = ACTION_PREFIX + "typeSelectAction";
+	public static final String MY_REGISTER_SUCCESS_ACTION = ACTION_PREFIX + "registerSuccessAction";// 注册成功通知
+	public static final String MY_LOGIN_SUCCESS_ACTION = ACTION_PREFIX + "loginSuccessAction";// 登陆成功通知
+	public static final String MY_LOGOUT_SUCCESS_ACTION = ACTION_PREFIX + "logOutSuccessAction";// 退登陆成功通知
+	public static final String HIDE_MESSAGE = ACTION_PREFIX + "hideMessageAction";
+	public static final String SLIDING_CHECK_TAB = ACTION_PREFIX + "slidingchecktabAction";
 	/**
 	 * Unlike its neighbours, this value ends with the upper-case field name rather than a
 	 * camel-case word ending in Action.
 	 */
-	public static final String CHECK_MESSAGE_TAB = "com.valleren.action.CHECK_MESSAGE_TAB";
-	public static final String MESSAGE_NOTI_CANCEL = "com.valleren.action.noticancelAction";
-	public static final String MODIFY_BUYINFO_SUCCESS_ACTION = "com.valleren.action.modifybuysellAction";
+	public static final String CHECK_MESSAGE_TAB = ACTION_PREFIX + "CHECK_MESSAGE_TAB";
+	public static final String MESSAGE_NOTI_CANCEL = ACTION_PREFIX + "noticancelAction";
+	public static final String MODIFY_BUYINFO_SUCCESS_ACTION = ACTION_PREFIX + "modifybuysellAction";
 	/**
 	 * This value is the same string as CREATE_RECRUIT_SUCCESS_ACTION, so a receiver listening for
 	 * either one gets both events. They cannot be told apart by the action alone.
 	 */
-	public static final String MODIFY_RECRUIT_SUCCESS_ACTION = "com.valleren.action.createrecruitAction";
-	public static final String MODIFY_SELLINFO_SUCCESS_ACTION = "com.valleren.action.modifySellInfoAction";
+	public static final String MODIFY_RECRUIT_SUCCESS_ACTION = ACTION_PREFIX + "createrecruitAction";
+	public static final String MODIFY_SELLINFO_SUCCESS_ACTION = ACTION_PREFIX + "modifySellInfoAction";
 
-	public static final String CREATE_RECRUIT_SUCCESS_ACTION = "com.valleren.action.createrecruitAction";
-	public static final String CREATE_BUYINFO_SUCCESS_ACTION = "com.valleren.action.createbuysellAction";
-	public static final String CREATE_SELLINFO_SUCCESS_ACTION = "com.valleren.action.createsellInfoAction";
-	public static final String CHANGE_MESSAGE = "com.valleren.action.changeMessageAction";
-	public static final String NEW_MESSAGE = "com.valleren.action.newmessageAction";
-	public static final String SEND_COMMENT_SUCCESS_ACTION = "com.valleren.action.sendCommentAction";
+	public static final String CREATE_RECRUIT_SUCCESS_ACTION = ACTION_PREFIX + "createrecruitAction";
+	public static final String CREATE_BUYINFO_SUCCESS_ACTION = ACTION_PREFIX + "createbuysellAction";
+	public static final String CREATE_SELLINFO_SUCCESS_ACTION = ACTION_PREFIX + "createsellInfoAction";
+	public static final String CHANGE_MESSAGE = ACTION_PREFIX + "changeMessageAction";
+	public static final String NEW_MESSAGE = ACTION_PREFIX + "newmessageAction";
+	public static final String SEND_COMMENT_SUCCESS_ACTION = ACTION_PREFIX + "sendCommentAction";
 
-	public static final String OPREAT_RESUME_SUCCESS_ACTION = "com.valleren.action.opreatResumeAction";
-	public static final String FRAGMENT_CHANGE = "com.valleren.action.fragmentChange";
-	public static final String NEWSCHANGE = "com.valleren.action.niewsChangeAction";
-	public static final String SHOW_CATA_PRODUCT_OR_DEMEND_ACTION = "com.valleren.action.showCataProAction";
-	public static final String IMAGE_UPLOAD_ACTION = "com.valleren.action.imageUploadAction";
-	public static final String PAY_ORDER_SUCCESS_ACTION = "com.valleren.action.payOrderSuccessAction";
-	public static final String HomePageInitsuccess = "com.valleren.action.HomePageInitsuccess";
+	public static final String OPREAT_RESUME_SUCCESS_ACTION = ACTION_PREFIX + "opreatResumeAction";
+	public static final String FRAGMENT_CHANGE = ACTION_PREFIX + "fragmentChange";
+	public static final String NEWSCHANGE = ACTION_PREFIX + "niewsChangeAction";
+	public static final String SHOW_CATA_PRODUCT_OR_DEMEND_ACTION = ACTION_PREFIX + "showCataProAction";
+	public static final String IMAGE_UPLOAD_ACTION = ACTION_PREFIX + "imageUploadAction";
+	public static final String PAY_ORDER_SUCCESS_ACTION = ACTION_PREFIX + "payOrderSuccessAction";
+	public static final String HomePageInitsuccess = ACTION_PREFIX + "HomePageInitsuccess";
 
 	/**
 	 * This is the only action here under the industry2010 prefix, so filters matching
@@ -53,13 +58,13 @@
 	 * Both didi actions add a further didi segment after the shared prefix. Intent filters match
 	 * actions by exact string, so a receiver must register each action separately.
 	 */
-	public static final String DIDI_LOCK = "com.valleren.action.didi.lock";
-	public static final String DIDI_TIME = "com.valleren.action.didi.anysq";
+	public static final String DIDI_LOCK = ACTION_PREFIX + "didi.lock";
+	public static final String DIDI_TIME = ACTION_PREFIX + "didi.anysq";
 
 	/**广播推送进入**/
-	public static final String ENTER_TIME = "com.valleren.action.enterTime";
+	public static final String ENTER_TIME = ACTION_PREFIX + "enterTime";
 	/**
 	 * This is the second action under the push-entry heading above ENTER_TIME.
 	 */
-	public static final String ENTER_PLACE = "com.valleren.action.enterPlace";
+	public static final String ENTER_PLACE = ACTION_PREFIX + "enterPlace";
 }
